The works screen can only delete one draft at a time. Someone clearing out a dozen old drafts has to tap delete on each, and may be sent through the delete screen every time. Let users pick several drafts in the grid and remove them together. A long press on a cover should start picking, further taps should add or drop drafts, and picked ones must be clearly marked, with their number in the title. Delete on a picked draft should remove all picked drafts after a single pass through the delete screen. With nothing picked, opening and deleting work as today.

Today the delete branch puts exactly one id into an ArrayList, passes it to MediaApplication's deleteDrafts, reads draftList again and hands the result to the adapter. The result handler does the same with the id it gets back from DeleteVideoActivity. The call already takes a list, so the one-at-a-time limit comes from this screen alone: nothing here lets the user name more than one draft before the call goes out.

Take four drafts A, B, C and D, with A and C to go. Under the present lines that is two taps on delete, two calls carrying ["A"] and then ["C"], and two rebuilds of the grid. When the delete goes through DeleteVideoActivity, it is also two trips there under request code 101. Under the new lines a long press on A makes the selection {A} and the title reads 已选择1个作品. A tap on C makes it {A, C} and the title reads 已选择2个作品. Delete on either of them then sends one call with ["A", "C"], and the grid comes back with B and D under the title 我的作品集.

I keep the selection as a set of draft ids in the activity, not as positions. Positions shift as soon as the list is reloaded, while ids are what deleteDrafts takes and what the result intent carries. A LinkedHashSet keeps the order of picking, which makes the ids passed on predictable. There is no separate mode flag: the screen is selecting exactly when the set is not empty, so the two can never disagree. Unpicking the last draft returns the covers to their normal job.

The gesture has to leave the plain tap alone, because a tap on a cover opens the editor and people rely on that. A long press on iv_image is free, since only clicks are registered for the two child views, and the adapter library offers a long-press listener in the same style as the click listener. While something is selected, a tap on a cover toggles that draft and returns before launchEditorActivity. I think that is right, since opening the editor halfway through picking would be a nasty surprise.

Marking the picked covers is the less obvious part. Setting alpha or a selected state on the clicked view is tempting, but a recycled view would carry that mark to another draft after scrolling unless the adapter reset it on binding. The adapter is a class of its own, and I would rather not make this feature depend on changing it. An ItemDecoration works out the marks on every draw: for each visible child it takes the adapter position, finds the draft in dataList and paints a translucent blue shade if the id is in the set. A colour with some tint should stand out on dark and light covers alike.

The decoration has to survive positions with no draft behind them. With an empty list the grid shows the no-data view, which probably occupies a position of its own, and a view that is animating away can report a position of -1. getOrNull gives null in both cases, so nothing is painted and nothing is thrown. Using the position as an index into dataList assumes that the adapter has no header row; none is set in the setup around it, and the click handlers already pass the same kind of position to getItem.

Delete needs a clear rule for when a selection exists but the user taps delete on a draft outside it. I remove only that draft and keep the selection. Deleting the picked ones as well would destroy things the user did not point at, and ignoring the tap would look broken. So the rule is membership: if the tapped id is selected, the whole selection goes, otherwise just the one id, exactly as now.

The path through DeleteVideoActivity keeps its contract. It still receives a single string under "draftId", and the result handler still requires request code 101, Const.RequestCode and a non-null intent. Only after that does the returned id go through the same membership rule, so one pass covers the whole batch. If the user backs out there, nothing is deleted and the selection is still in place. I considered sending the full id list as an extra, but that activity probably returns only the one it knows, and this file alone cannot change that.

One limit follows from holding the set in memory. If the system recreates this activity while DeleteVideoActivity is in front, the set is gone and only the returned draft is deleted. That errs towards keeping drafts, and the user can pick the rest again, so I accept it for now.

With two delete paths and the initial load all reading the list, I want a single reload. It fetches draftList, sets it on the adapter, keeps only those selected ids that still exist, and refreshes title and marks. Fetching again instead of dropping items locally stays as it is. The title is then set in one place, and since the first load runs through the same function, the screen still opens as 我的作品集. HomeActivity starts this activity with a bare intent, and that needs nothing new.

A test should pin down a few things: a long press followed by a tap selects two drafts without starting the editor; delete on a selected one makes a single call with both ids; delete on an unselected one passes only its own id and leaves the count alone; and a cancelled result deletes nothing. It should also check that unpicking the last draft restores the title and that the next tap opens the editor again.

@@ -4,14 +4,19 @@
  * editor on that draft's id. Tapping delete either removes the draft at once or, when
  * SuperAdUtils.isShow() is true, first goes through DeleteVideoActivity and deletes in
  * onActivityResult. After each deletion the draft list is read again and handed to the adapter, so
- * the grid shows what the editor still stores.
+ * the grid shows what the editor still stores. Long-pressing a cover starts a selection. While it
+ * is not empty, tapping a cover adds or removes that draft instead of opening it, and delete on a
+ * selected draft removes the whole selection.
  */
 package com.welrorio.videoeditor.ui.my
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.huawei.hms.videoeditor.ui.api.DraftInfo
 import com.huawei.hms.videoeditor.ui.api.MediaApplication
 import com.huawei.hms.videoeditor.ui.api.VideoEditorLaunchOption
@@ -26,20 +31,44 @@
 class MyPhotosActivity : BaseActivity<ActivityMyPhotosBinding>() {
     private lateinit var photosListAdapter: PhotosListAdapter
     private lateinit var dataList: MutableList<DraftInfo>
+    private val selectedDraftIds: MutableSet<String> = LinkedHashSet()
     override fun onViewDidLoad(savedInstanceState: Bundle?) {
-        baseViewBinding.rlActionbar.tvTitle.text = "我的作品集"
         baseViewBinding.statusBar.visibility = View.VISIBLE
 
         photosListAdapter = PhotosListAdapter()
         viewBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         viewBinding.recyclerView.adapter = photosListAdapter
         photosListAdapter.setEmptyView(R.layout.recycler_no_data)
+        // The shade is drawn from the selected ids each time, so recycled views never carry it over.
+        viewBinding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val shade = Paint().apply { color = 0x662196F3 }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val draft = dataList.getOrNull(parent.getChildAdapterPosition(child))
+                    if (draft != null && draft.draftId in selectedDraftIds) {
+                        c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), shade)
+                    }
+                }
+            }
+        })
+        photosListAdapter.addChildLongClickViewIds(R.id.iv_image)
+        photosListAdapter.setOnItemChildLongClickListener { _, _, position ->
+            toggleSelection(photosListAdapter.getItem(position).draftId)
+            true
+        }
         // Only these two child views report clicks, and the listener below tells them apart by id.
         photosListAdapter.addChildClickViewIds(R.id.iv_image, R.id.iv_delete)
         photosListAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_image -> {
                     val draftId: String = photosListAdapter.getItem(position).draftId
+                    if (selectedDraftIds.isNotEmpty()) {
+                        toggleSelection(draftId)
+                        return@setOnItemChildClickListener
+                    }
 
                     MediaApplication.getInstance().launchEditorActivity(
                         this,
@@ -56,13 +85,7 @@
                         startActivityForResult(Intent(mContext, DeleteVideoActivity::class.java)
                             .putExtra("draftId", draftId), 101)
                     } else {
-                        val draftIds: ArrayList<String> = ArrayList()
-                        draftIds.add(draftId)
-                        MediaApplication.getInstance().deleteDrafts(draftIds)
-                        // The list is fetched again after deleteDrafts instead of dropping the one
-                        // item locally.
-                        dataList = MediaApplication.getInstance().draftList
-                        photosListAdapter.setList(dataList)
+                        removeDrafts(draftId)
                     }
 
 
@@ -70,8 +93,7 @@
             }
         }
 
-        dataList = MediaApplication.getInstance().draftList
-        photosListAdapter.setList(dataList)
+        reloadDrafts()
 
         TTBannerAdUtils.loadExpressBannerAd130(
             this,
@@ -86,14 +108,35 @@
         // Const.RequestCode and a non-null result intent. Any other result leaves the draft in
         // place.
         if (requestCode == 101 && resultCode == Const.RequestCode && data != null) {
-            val draftId: String = data.getStringExtra("draftId")!!
-            val draftIds: ArrayList<String> = ArrayList()
-            draftIds.add(draftId)
+            removeDrafts(data.getStringExtra("draftId")!!)
+        }
+    }
 
-            MediaApplication.getInstance().deleteDrafts(draftIds)
-            dataList = MediaApplication.getInstance().draftList
-            photosListAdapter.setList(dataList)
-        }
+    // Deletes the whole selection when the draft belongs to it, otherwise only that draft.
+    private fun removeDrafts(draftId: String) {
+        val draftIds: ArrayList<String> = ArrayList()
+        if (draftId in selectedDraftIds) draftIds.addAll(selectedDraftIds) else draftIds.add(draftId)
+        MediaApplication.getInstance().deleteDrafts(draftIds)
+        reloadDrafts()
+    }
+
+    // The list is always fetched again instead of dropping deleted items locally.
+    private fun reloadDrafts() {
+        dataList = MediaApplication.getInstance().draftList
+        photosListAdapter.setList(dataList)
+        selectedDraftIds.retainAll(dataList.map { it.draftId })
+        showSelection()
+    }
+
+    private fun toggleSelection(draftId: String) {
+        if (!selectedDraftIds.remove(draftId)) selectedDraftIds.add(draftId)
+        showSelection()
+    }
+
+    private fun showSelection() {
+        baseViewBinding.rlActionbar.tvTitle.text =
+            if (selectedDraftIds.isEmpty()) "我的作品集" else "已选择${selectedDraftIds.size}个作品"
+        viewBinding.recyclerView.invalidate()
     }
 
     override fun onClick(v: View?) {
